The address map forgets what the user was looking at whenever the activity is recreated. After a rotation, or a restore once the process has been killed, it always jumps back to zoom 14 and animates to the original point, discarding any panning, zooming, rotation or tilt. That is irritating when someone is studying the streets around an address and simply turns the phone. The map should come back exactly as the user left it. A fresh launch should still open at the default zoom centred on the given coordinate, and the title bubble and the validation of the coordinates should behave as they do today.

onCreate sets the camera the same way every time. It takes a fixed level of 14.0f, applies it with MapStatusUpdateFactory.zoomTo through setMapStatus, validates the "lat" and "lng" extras, builds the optional title bubble, and at the end animates to the coordinate with MapStatusUpdateFactory.newLatLng(center) and animateMapStatus. The savedInstanceState argument goes to super.onCreate and is never read, and the class does not override onSaveInstanceState. Every recreation therefore runs the first-launch sequence again.

That is the whole cause. A configuration change destroys the activity and builds a new one from the same intent, so the new instance sees the same extras and repeats the fixed zoom and the animation. The only MapView lifecycle calls in the class are onResume, onPause and onDestroy, and the map is probably not restoring its own camera from the Bundle. Whatever the user did on the map lives in the BaiduMap instance that is about to be thrown away.

Baidu's own API already gives a clean description of the camera. BaiduMap.getMapStatus() returns a MapStatus whose target, zoom, rotate and overlook fields describe what is on screen. MapStatus.Builder rebuilds such a status, and MapStatusUpdateFactory.newMapStatus turns it into an update that setMapStatus can apply at once. So I override onSaveInstanceState to write those four values, with the target split into latitude and longitude doubles, into the outgoing Bundle under private keys. onCreate then reads them back through a small helper that returns either a ready MapStatus or null.

I could store the whole MapStatus instead of splitting it, but I don't want to rely on it being Parcelable across SDK versions. Plain floats and doubles in the Bundle are dependable. I also considered calling MapView.onSaveInstanceState and a Bundle-taking MapView.onCreate, but the class uses neither today. Depending on how the SDK restores internally is harder to reason about than setting the status myself, which is what the code already does for the first launch.

The helper returns null unless the zoom and both target coordinates are present and none of them is NaN. Rotation and overlook are read with Bundle.getFloat and a default of 0f, so a bundle missing them still gives a sensible flat, north-up map. Returning null is the one signal for "do the first-launch behaviour". A fresh start, or a bundle written when there was nothing worth saving, falls back to today's sequence with no extra branching.

In onCreate the restored status is read before the zoom step, and both camera decisions key off it. When it is null, the zoom of 14 goes through zoomTo as now and the closing animation to center runs as now. When it is present, the zoomTo step is skipped and the final step applies the saved status with setMapStatus instead of animating. An animation here would look as if the map were moving on its own after a rotation. The fixed 14.0f local becomes a constant, DEFAULT_ZOOM, because it now sits next to the saved zoom and a named default reads better than a stray literal. Its value does not change.

The coordinate validation stays where it is and stays the same. The restored camera is applied only inside the branch that accepted the extras, so a saved bundle cannot bring back a map for an intent whose coordinates are invalid. That case still ends in finish(). The title bubble is still anchored at center, which comes from the intent and not from the saved camera, so it sits over the address even if the user had panned away before rotating. The bubble reappears on recreation because onCreate builds it again, and the descriptor still goes into mBmDescptors for onDestroy to recycle.

onSaveInstanceState has to cope with an activity that never built its map. When onCreate returns early because the activity is already finishing, mBaiduMap stays null. Android normally does not save state for a finishing activity, but the check costs nothing. getMapStatus can probably return null, or a status without a target, before the map has rendered its first frame. In that case I write nothing and let the next start take the default path, rather than store a half-filled camera. super.onSaveInstanceState is called first so the framework's own view state is saved exactly as before.

Here is one example. The intent carries lat 39.9 and lng 116.4 with a title. The user zooms to 17, pans a few blocks east, and rotates the device. Today the new instance zooms to 14 and animates back to 39.9, 116.4, losing both the zoom and the pan. After the change, onSaveInstanceState writes zoom 17 and the panned target. The new onCreate builds a MapStatus from them and applies it directly, so the map reopens at zoom 17 over the same blocks, with the bubble still pinned at 39.9, 116.4.

A second example is a normal launch with the same extras. savedInstanceState is null, the helper returns null, zoomTo(14) runs, and the map animates to 39.9, 116.4, the same as now. A launch with lat -1 still finishes at the validation check whatever the bundle holds, because the restored status is only used past that check.

Tilt and rotation matter because Baidu maps accept two-finger rotate and tilt gestures. Restoring only zoom and target would quietly flatten and re-orient a map the user had tilted to look at buildings. Saving all four fields costs two extra Bundle entries. Anything else in MapStatus, such as the screen-space target point, describes the layout rather than the user's choice, and it should follow the new orientation's dimensions, so I leave it out.

The key strings are private constants used only inside this class. They are not a stored format that anything else reads, since the Bundle lives only for the activity's recreation. No intent extra, resource or public member changes, and NaviTask still gets the same activity through the same constructor. The class header comment currently says the map is zoomed to 14 and then animated to the point, which would become false after a recreation. I extend it to describe the restore path and mention onSaveInstanceState, and I update the inline comment above the zoom step in the same way.

A test should pin down three things. First, a launch without saved state still ends at zoom 14 centred on the intent's coordinate. Second, after a simulated recreation with a bundle produced by onSaveInstanceState, the map's zoom, target, rotate and overlook match what was saved, and no animation back to the intent's point happens. Third, a bundle missing the zoom or a target coordinate falls back to the first-launch behaviour. A test with invalid extras plus a valid saved bundle should confirm that the activity still finishes.

One subtle point is that onSaveInstanceState can run while the opening animation is still in flight. Then getMapStatus reports a camera partway between the default and the target. Restoring that intermediate camera is acceptable, because it is exactly what was on screen at that moment and the user can pan from there. The alternative of tracking whether the animation finished would need listener plumbing that this feature does not justify.

@@ -1,7 +1,9 @@
 /*
  * Shows one coordinate on a Baidu map, read from the launching intent's "lat" and "lng" extras,
  * zoomed to level 14 and then animated to that point, with an optional title bubble drawn as an
- * info window. onCreate builds everything. onResume and onPause pass the lifecycle on to the
+ * info window. When the activity is recreated, the camera the user left (target, zoom, rotation
+ * and overlook) is restored from the saved state instead, without animation. onCreate builds
+ * everything, and onSaveInstanceState stores the camera. onResume and onPause pass the lifecycle on to the
  * MapView, and onDestroy releases the map and recycles the bitmap descriptors gathered in
  * mBmDescptors. A click on the header button finishes the activity, and a click on the navigation
  * button posts a NaviTask to that button's message queue.
@@ -21,6 +23,7 @@
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -45,6 +48,21 @@
     private Vector<BitmapDescriptor> mBmDescptors = new Vector<BitmapDescriptor>();
 
     /**
+     * Keys under which the camera the user last looked at is kept across recreation of the
+     * activity, such as a rotation or a restore after the process was killed.
+     */
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_TARGET_LAT = "map_target_lat";
+    private static final String STATE_TARGET_LNG = "map_target_lng";
+    private static final String STATE_ROTATE = "map_rotate";
+    private static final String STATE_OVERLOOK = "map_overlook";
+
+    /**
+     * The zoom used when the activity starts without a saved camera.
+     */
+    private static final float DEFAULT_ZOOM = 14.0f;
+
+    /**
      * called when the activity is first created
      */
     @Override
@@ -63,11 +81,15 @@
             // 开启定位图层
             mBaiduMap.setMyLocationEnabled(true);
 
-            // The zoom is applied first and the centre is animated at the end, so the camera moves
-            // to the point at the zoom already set.
-            float level = 14.0f;
-            MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(level);
-            mBaiduMap.setMapStatus(u);
+            // A camera saved before recreation replaces the default zoom and the final animation.
+            final MapStatus savedStatus = readSavedMapStatus(savedInstanceState);
+
+            // Without a saved camera the zoom is applied first and the centre is animated at the
+            // end, so the camera moves to the point at the zoom already set.
+            if (savedStatus == null) {
+                MapStatusUpdate u = MapStatusUpdateFactory.zoomTo(DEFAULT_ZOOM);
+                mBaiduMap.setMapStatus(u);
+            }
 
             // A missing extra yields the default -1, so -1 acts as the "no value" sign for both
             // coordinates.
@@ -131,11 +153,63 @@
                     // 显示InfoWindow
                     mBaiduMap.showInfoWindow(mInfoWindow);
                 }
-                // 移动到指定区域
-                MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(center);
-                mBaiduMap.animateMapStatus(msu);
-            }
-        }
+                if (savedStatus != null) {
+                    // 恢复用户上次查看的区域, applied at once so the map does not move by itself
+                    // after a rotation.
+                    mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(savedStatus));
+                } else {
+                    // 移动到指定区域
+                    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(center);
+                    mBaiduMap.animateMapStatus(msu);
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored when onCreate returned early or the map has no status yet, so the
+        // next start falls back to the default zoom and the point from the intent.
+        if (mBaiduMap == null) {
+            return;
+        }
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putDouble(STATE_TARGET_LAT, status.target.latitude);
+        outState.putDouble(STATE_TARGET_LNG, status.target.longitude);
+        outState.putFloat(STATE_ROTATE, status.rotate);
+        outState.putFloat(STATE_OVERLOOK, status.overlook);
+    }
+
+    /**
+     * Rebuilds the camera stored by onSaveInstanceState. Returns null when there is no saved state
+     * or it lacks a usable zoom or target, in which case onCreate uses the default zoom and
+     * centres on the point from the intent.
+     */
+    private MapStatus readSavedMapStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ZOOM)
+                || !savedInstanceState.containsKey(STATE_TARGET_LAT)
+                || !savedInstanceState.containsKey(STATE_TARGET_LNG)) {
+            return null;
+        }
+        float zoom = savedInstanceState.getFloat(STATE_ZOOM);
+        double lat = savedInstanceState.getDouble(STATE_TARGET_LAT);
+        double lng = savedInstanceState.getDouble(STATE_TARGET_LNG);
+        if (Float.isNaN(zoom) || Double.isNaN(lat) || Double.isNaN(lng)) {
+            return null;
+        }
+        // Rotation and overlook default to a flat, north-up map when they were not stored.
+        return new MapStatus.Builder()
+                .target(new LatLng(lat, lng))
+                .zoom(zoom)
+                .rotate(savedInstanceState.getFloat(STATE_ROTATE, 0f))
+                .overlook(savedInstanceState.getFloat(STATE_OVERLOOK, 0f))
+                .build();
     }
 
     @Override
